StartPkDialog gives its caller an unreliable answer. The picked topic travels only through selectGirlClick, which is gone once the system recreates the dialog, so the choice is silently lost. A fast second tap can deliver the topic twice, and nobody learns when the user closes the dialog without choosing. The screen hosting the dialog should be able to receive the outcome, with the call it belongs to, even after recreation. Each showing should report at most one outcome, either a topic or a close. Callers that set selectGirlClick must keep receiving the topic there.

The dialog has two actions in its compose content. The first only dismisses, and the second invokes selectGirlClick with the topic and then dismisses. Both dismissals are guarded by isAdded. The only thing that leaves the dialog is therefore one string, passed through a nullable lambda held in a property of the fragment instance.

That lambda is the root of the first problem. A fragment restored after a rotation or process death is a new instance built through the no-argument constructor, so selectGirlClick is null on it. The restored dialog can still show and still accept a tap, but selectGirlClick?.invoke(it) does nothing and the dialog closes. To the user it looks as if the PK request was sent. The existing comment on the property even states that the topic is dropped in this case.

The second problem is repetition. dismissAllowingStateLoss schedules the removal of the fragment and does not complete it before returning, so a second tap can reach the content while it is still on screen. The topic callback invokes selectGirlClick with no check of what happened before. Starting a PK twice is probably not harmless for the caller, and in any case the caller should not have to filter duplicates that the dialog produces.

The third gap is the close path. The first callback dismisses without telling anyone, and leaving with the back button is equally silent as far as this class is concerned. A host that wants to resume something when the user declines has nothing to react to.

For delivery after recreation I want a receiver that can be found again rather than one that has to be handed over. The parent fragment and the activity both fit, because the system recreates them along with the dialog. I add a nested interface, OnStartPkListener, and look up its implementer at the moment the user answers, trying parentFragment first and then activity. Saving the lambda in a bundle is not an option, since a closure over an activity cannot be stored that way. Asking each caller to find the restored dialog by tag and set the lambda again would work, but every caller would have to remember to do it.

A host that receives the answer after recreation may also have lost its own notes on which call the dialog was opened for. The dialog already holds callingGirlId and tcallId as fields, so both listener methods pass them on together with girlRole. I expect these fields to be filled again on a restored instance, because fragment arguments are restored by the system, but that depends on the base class passing them in as it does on first creation.

The lambda keeps priority for topics. If selectGirlClick is set, it alone receives the topic, and the listener gets it only when the lambda is null. Sending the topic to both would make a host that uses both start the PK twice, which is the kind of duplicate I am trying to remove. The activity that opens this dialog builds it with create and shows it through supportFragmentManager, and both of those steps keep working as they are. It has to implement the interface before it benefits from delivery after recreation.

For the limit of one outcome I use a boolean, outcomeReported, which is set before any receiver is called. Take a double tap on the topic "music" with selectGirlClick set. Today the lambda is invoked with "music" on each tap that arrives, so twice. With the flag, the first tap sets it and invokes the lambda, and the second tap returns early from reportTopic and only reaches the guarded dismissal. The same flag covers mixed taps: a topic tapped just after the close action is no longer delivered, because the close was the first answer.

Now take a dialog restored after rotation with callingGirlId "g7", tcallId "c42" and the topic "music". Today the tap ends at the null lambda and the topic is lost. With the change, an activity implementing the listener receives onStartPkTopicSelected with "g7", "c42", the role and "music". If no host implements the interface, the topic is still dropped as it is today, which seems acceptable because there is nobody to give it to.

For the close I considered overriding onDismiss, since every kind of closing passes through it. The trouble is that DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would be reported as the user declining. onCancel fires only when the user cancels the dialog, by pressing back or tapping outside. Reporting from onCancel and from the close action covers the ways a user leaves without a topic, and it stays quiet when the system tears the dialog down. A dismissal made by the host itself is not reported either, but the host already knows about that one.

The flag must not outlive a showing. A caller may keep one StartPkDialog and call show on it again after it has been dismissed, and that works today. If outcomeReported stayed true, the second showing would swallow its answer. The fragment goes through onCreate again each time it is added, so I reset the flag there, in an override that currently does nothing but call super.

The order around the dismissal stays the same for topics: the receiver is called first and the dialog is dismissed afterwards, still only while the fragment is added. selectGirlClick is also still invoked when the fragment is already detached. The listener cannot be reached in that state, because neither a parent fragment nor an activity is available then. The two identical isAdded checks move into one helper, dismissIfAdded, and the comments on selectGirlClick and at the top of the file need to describe the new rules.

Tests should pin down that two quick topic taps give one selectGirlClick call, and that a set lambda keeps the listener from receiving the topic. They should recreate the activity, pick a topic and check that the host receives it with the identifiers used to open the dialog. They should also check that the close action and the back button each give one onStartPkClosed, that recreation alone gives none, and that an instance shown a second time can report again.

@@ -2,11 +2,14 @@
  * Shows a full-width compose dialog with a girl's and the user's names and avatars plus a
  * per-minute coin amount, and offers two actions. create writes the arguments into a bundle,
  * getIntentData copies them into fields, and onCreateView hands them to
- * PopClickCallback.StartPkContent. One action only closes the dialog. The other passes a topic
- * string to selectGirlClick and then closes it.
+ * PopClickCallback.StartPkContent. One action closes the dialog, the other picks a topic and then
+ * closes it. Each showing reports at most one outcome: a topic goes to selectGirlClick, or to the
+ * host when that is unset, and leaving without a topic goes to the host. The host is the parent
+ * fragment or activity, if it implements OnStartPkListener.
  */
 package com.example.other.pkcall.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,18 @@
 
 class StartPkDialog : BaseDialogFragmentCompose(){
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up when the user answers, so it is also found after the system has recreated the dialog.
+     */
+    interface OnStartPkListener {
+        /** The user picked [topic] and selectGirlClick was not set to take it. */
+        fun onStartPkTopicSelected(callingGirlId: String?, tcallId: String?, girlRole: String?, topic: String)
+
+        /** The user left the dialog without picking a topic. */
+        fun onStartPkClosed(callingGirlId: String?, tcallId: String?, girlRole: String?)
+    }
+
     private var callingGirlId: String? = null
     private var tcallId: String? = null
     private var girlRole: String? = null
@@ -25,11 +40,14 @@
     private var userAvatar: String? = null
     private var userName: String? = null
     private var coinsPerMin: Int? = null
+    // True once the current showing has reported a topic or a close.
+    private var outcomeReported = false
 
     /**
-     * Receives the topic supplied by the compose content's second callback. It is invoked before
-     * the dismissal and even when the fragment is no longer added, and if it is unset when that
-     * action fires, the topic is dropped.
+     * Receives the topic supplied by the compose content's second callback, at most once per
+     * showing. It is invoked before the dismissal and even when the fragment is no longer added.
+     * If it is unset when that action fires, as it is on a recreated dialog, the topic goes to the
+     * host's OnStartPkListener instead, and is dropped only when there is no such host.
      */
     var selectGirlClick: ((topic: String) -> Unit)? = null
 
@@ -58,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and every showing may report its own outcome.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -76,20 +96,55 @@
                     userAvatar,
                     coinsPerMin,
                     {
-                        // Both callbacks dismiss only while the fragment is added, so a tap
-                        // arriving after it has been detached does not try to dismiss it again.
-                        if(isAdded) {
-                            dismissAllowingStateLoss()
-                        }
+                        reportClosed()
+                        dismissIfAdded()
                     },
                     {
-                        selectGirlClick?.invoke(it)
-                        if(isAdded) {
-                            dismissAllowingStateLoss()
-                        }
+                        reportTopic(it)
+                        dismissIfAdded()
                     }
                 )
             }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside arrive here. A teardown by the system does not, so a rotation is
+        // never reported as a close.
+        reportClosed()
+    }
+
+    private fun reportTopic(topic: String) {
+        if(outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val topicClick = selectGirlClick
+        if(topicClick != null) {
+            topicClick(topic)
+        } else {
+            findHost()?.onStartPkTopicSelected(callingGirlId, tcallId, girlRole, topic)
+        }
+    }
+
+    private fun reportClosed() {
+        if(outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findHost()?.onStartPkClosed(callingGirlId, tcallId, girlRole)
+    }
+
+    private fun findHost(): OnStartPkListener? {
+        return (parentFragment as? OnStartPkListener) ?: (activity as? OnStartPkListener)
+    }
+
+    // Dismisses only while the fragment is added, so a tap arriving after it has been detached does
+    // not try to dismiss it again.
+    private fun dismissIfAdded() {
+        if(isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
